The particle burst's per-frame work repeats the same lookups for every particle. Each frame, step and paint re-index the two-level position array several times per particle and fetch the shared sprite from the static array once per particle. They should produce the same motion and drawing with less overhead.

step and paint run once per frame for every live explosion, and each walks every row of positions. In step, one particle update reads positions[i] seven times: twice to move x and y, twice more to read the velocities, and three times in the distance increment. Each of those is a field load, an outer array access with bounds check, and an inner access. paint is similar. For every live particle it fetches positions[i] three times, loads the static spark array, indexes it with sparkNum and loads the static p, even though none of these change during the frame. Only x and y vary from one particle to the next.

My fix is to take the row into a local once per particle and read the two velocities into locals. That way the move and the distance increment use plain locals. In paint, the sprite, the paint and the row array go into locals before the loop, and each iteration fetches its row once. I keep the loop counter as the public field i and leave its values unchanged, because it is part of the class's public surface. I also keep the retirement branch in step as it is. It runs once per particle over the whole burst, so it is not where the time goes.

The arithmetic must stay bit-for-bit the same. row[0]+=vx still narrows to short exactly as positions[i][0]+=positions[i][2] does. The distance increment still uses the same velocities, because they are read before x and y change and the velocity slots are never written. With velocities 20 and -15, each step still moves x by 20 and y by -15 and adds 3 to the distance, so with a limit of 30 the particle is still retired after 11 steps at distance 33.

In paint, reading spark[sparkNum] before the loop means a bad index now throws before the first particle instead of at it. It still lands in the same catch, which sets finished, and it cannot differ in practice: when no particle is live, finished is already true and paint returns first. A null positions array still fails at the length read, as today. A test should still drive a burst to finished, as the existing loop over step does. It could also check that a single particle's x, y and distance after a few steps match the values computed from its velocities.

@@ -82,12 +82,16 @@
            continue;
         }
             
-        positions[i][0]+=positions[i][2];
-        positions[i][1]+=positions[i][3];
+        // One row fetch per particle; the velocity slots are never written, so reading them first
+        // gives the same values the update always used.
+        final short[] row=positions[i];
+        final short vx=row[2],vy=row[3];
+        row[0]+=vx;
+        row[1]+=vy;
         // The travelled distance grows by the speed divided by ten, rounded down. For example,
         // velocities 20 and -15 add 3 per step, so with a limit of 30 the particle is retired
         // after 11 steps, at distance 33.
-        positions[i][4]+= (Math.abs(positions[i][2])+Math.abs(positions[i][3]))/10;
+        row[4]+= (Math.abs(vx)+Math.abs(vy))/10;
     }
     // The burst is finished once every particle has been retired.
     if(numberKilled==positions.length)
@@ -100,9 +104,15 @@
 	  return;
     
         
-    for( i=0;i<positions.length;i++)
-       if(positions[i][0]!=-999 )
-          g.drawBitmap(spark[sparkNum],positions[i][0]/10 , positions[i][1]/10, p);
+    // The sprite, paint and rows are read once per frame rather than once per particle.
+    final Bitmap sprite=spark[sparkNum];
+    final Paint paint=p;
+    final short[][] rows=positions;
+    for( i=0;i<rows.length;i++){
+       final short[] row=rows[i];
+       if(row[0]!=-999 )
+          g.drawBitmap(sprite,row[0]/10 , row[1]/10, paint);
+    }
 
       }catch(Exception e) {
           // Any drawing error ends the burst, so it is not drawn again.
